The booking history list mixes up replies when reloads and paging overlap. If the list is refreshed, reloaded by a bus event, retried or refreshed on return from the ticket screen while a later page is still loading, that late reply is treated as the first page. It replaces the fresh list with the wrong rows, and paging can stay blocked for good. A reload should win over every request still running. Each reply should be placed by the page it was asked for. The swipe spinner and the progress bar should always settle.

Today loading is steered by two fields that every trigger and both network callbacks share. `refreshing` is set by the swipe listener and by `onActivityResult`. `loadingMore` is set by `onLoadMore` right after it sends a page request. `loadBookings` reads the page from `scrollListener` when it sends. The callbacks do not use that value. When the reply arrives they ask `scrollListener.getCurrentPage()` again, and they read `refreshing` again.

That works only if requests never overlap, and they easily do. Every reload path calls `scrollListener.setCurrentPage(0)` before loading: the swipe, the retry button, a bus event and a return with request code 1. None of them does anything about a page request that is still running. Once the page is back at 0, the late reply for the old page is judged against the new state.

Take a list showing pages 0 and 1, twenty rows, with page 2 in flight and `loadingMore` true. The user swipes. The page becomes 0, `refreshing` becomes true and a page 0 request goes out. Suppose the page 0 reply comes first. It clears the adapter, calls `setBookings` with the ten fresh rows and sets `refreshing` back to false. Then the page 2 reply lands. `getCurrentPage()` is now 0, so it calls `setBookings` and replaces the fresh list with page 2's rows. It never reaches the `appendBookings` branch, which is the only place a success clears `loadingMore`. So the flag stays true and `onLoadMore` refuses every later page.

If the replies arrive the other way round, the page 2 reply sees `refreshing` true. It clears the list and shows page 2's rows. The page 0 reply then replaces them, and again `loadingMore` is never cleared. The same happens after a retry or a bus reload. A late error is no better: it clears whatever list the reload produced and shows the no-connection layout.

The root cause is that a reply has no idea which request it answers. So I want each request to carry its own facts. The page is read once when the request is sent and captured as a final local. The callbacks then replace for page 0 and append otherwise, based on what was asked for. Each request also records a run number. A field `requestGeneration` goes up every time a page 0 request is sent. Later pages reuse the current number. A callback whose number no longer equals the field belongs to a superseded run and returns at once. It does not touch the adapter, the layouts, the indicators or the paging guard. I prefer this to trying to cancel the remote call. The repository callback API in use here offers nothing to cancel with, and a counter costs one int.

`refreshing` stops being a field. It becomes a `refresh` parameter of `loadBookings`, captured by the callbacks. The swipe listener and `onActivityResult` pass true. The retry button, the bus handler and the first load in `onCreateView` pass false, and so does `onLoadMore`. As a parameter it cannot be flipped by a different trigger between send and reply. It keeps its two effects. With refresh set, the progress bar stays hidden when sending, and a page 0 success clears the adapter before `setBookings`.

`loadingMore` keeps its name, but its meaning widens. `loadBookings` sets it whenever any request is sent, page 0 included, and a current success or error clears it. Before, `onLoadMore` could fire during a page 0 reload and send page 1 alongside it. If the page 1 reply came first, it was appended to the old list and then wiped by the page 0 reply, and the listener believed page 1 was already loaded. Blocking paging until the first page of a run has landed closes that hole. The setting also moves from after the call in `onLoadMore` into `loadBookings` itself. The reply is asynchronous, so the order never mattered for correctness, but every request now goes through one place.

A superseded run cannot clear the flag, because its callbacks return first. A page 0 request sets it again for the new run. So after the swipe example the flag ends up false as soon as the refresh reply arrives, and paging works again. Two page requests of one run can never be in flight together, because `onLoadMore` still refuses while the flag is set.

I also move the swipe spinner handling. Today, on success, only the `refreshing` branch calls `swipeRefresh.setRefreshing(false)`. Suppose a swipe is running and the user taps retry, or a bus event arrives. The swipe's own reply is now dropped as stale, so the spinner must stop on the reply that superseded it. I stop it on every current page 0 success. Calling `setRefreshing(false)` when no spinner shows does nothing, so this is safe. The error path already stops it, and it keeps doing so for current replies.

The rest of the success path stays as it was. `updateCounters` is still called on the activity, now only for current replies. The not-found layout still appears only for an empty first page. The progress bar is still hidden at the end. The error path keeps its behaviour for current replies. It logs "getBooList" through `logError`, clears the adapter, shows the no-connection layout and hides both indicators while the activity is not finishing. It resets `loadingMore` either way.

Some comments describe the old flags, and they would become false, so they need rewording. These are the field comments, the comment in the refresh listener, the one in `onLoadMore` about "when not refreshing", the `loadBookings` javadoc, and the notes on `notify` and on the retry case that speak of "not setting refreshing". The `onActivityResult` comment still holds, since that path passes true and so still clears old rows on success.

There are some edge cases. The bus handler clears the adapter before reloading, as before. If it supersedes a swipe, the result is one plain reload whose progress bar shows, and the spinner stops on its reply. The callbacks probably run on the main thread, since they already touch views, so the counter needs no synchronisation. Whether `EndlessScrollListener` advances its page before calling `onLoadMore` even when the call does nothing still has to be checked. The existing guard already depends on that same behaviour, so this change adds no new risk there.

Nothing outside the fragment changes. The activity only calls `newInstance()` and keeps a typed reference, and every method signature it could reach stays the same. `loadBookings` is private, so changing its parameters affects only this class.

A test should pin down both interleavings of the swipe example. In each, after both replies the adapter must hold only the ten page 0 rows, and a later `onLoadMore` must send page 1. A failed stale page 2 reply must leave the refreshed list and keep the no-connection layout hidden. A retry during a swipe must leave the spinner stopped. An empty first page must still show the not-found layout.

@@ -82,13 +82,14 @@
     private BookingHistoryAdapter adapter;
     private EndlessScrollListener scrollListener;
     /**
-     * True while a swipe or activity-result reload runs; it keeps the progress bar hidden and
-     * makes the next success clear the adapter before page 0 is set.
-     */
-    private boolean refreshing = false;
-    /**
-     * Guards onLoadMore against overlapping page requests; it is set right after a page request is
-     * sent.
+     * Numbers the current run of requests. Every page 0 request starts a new run, and a response
+     * whose run is no longer the current one is dropped, so a reply that arrives after a later
+     * reload can neither replace nor extend the list that reload produced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Guards onLoadMore against overlapping requests; it is set whenever a request is sent, page 0
+     * included, and cleared when a response of the current run arrives.
      */
     private boolean loadingMore = false;
     private SwipeRefreshLayout swipeRefresh;
@@ -159,11 +160,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting refreshing before loadBookings keeps the progress bar hidden while the
-                // swipe spinner shows, and makes onSuccess clear the old rows.
-                refreshing = true;
+                // A refresh request keeps the progress bar hidden while the swipe spinner shows,
+                // and its success clears the old rows.
                 scrollListener.setCurrentPage(0);
-                loadBookings();
+                loadBookings(true);
             }
         });
 
@@ -267,16 +267,15 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Stops a second page request while one is running. The flag is cleared when a
-                // later page loads successfully or a request fails.
+                // Stops a second request while one is running, whether it is a later page or a
+                // reload of page 0. loadBookings sets the flag, and a current response clears it.
                 if (!loadingMore) {
                     // The visibility change is skipped while the list is computing layout;
-                    // loadBookings below still shows the bar when not refreshing.
+                    // loadBookings below still shows the bar for a page request.
                     if (!bookingList.isComputingLayout()) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
-                    loadBookings();
-                    loadingMore = true;
+                    loadBookings(false);
                 }
             }
         };
@@ -314,15 +313,26 @@
 
     /**
      * Requests the page held by scrollListener for the stored uid with an empty keyword, sending
-     * an empty uid if none is stored; the callbacks choose between replacing and appending by the
-     * current page.
-     */
-    private void loadBookings() {
+     * an empty uid if none is stored. The page is read once, when the request is sent, and the
+     * callbacks replace the list for page 0 and append for later pages by that page, not by the
+     * page the scroll listener holds when the reply comes back. A page 0 request supersedes every
+     * request still running. With refresh set the progress bar stays hidden, because the swipe
+     * spinner or the visible list already shows the work, and a success clears the old rows first.
+     */
+    private void loadBookings(final boolean refresh) {
         hideErrorViews();
-        if (!refreshing) {
+        final int page = scrollListener.getCurrentPage();
+        if (page == 0) {
+            // A reload starts a new run, which makes every reply still on its way stale.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // Paging waits for this request, including a page 0 reload, so no later page can land
+        // before the first page of the run.
+        loadingMore = true;
+        if (!refresh) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        int page = scrollListener.getCurrentPage();
         DalvotixApplication application = (DalvotixApplication) activity.getApplication();
         JanjiRepository repository = application.getRestAdapter().createRepository(JanjiRepository.class);
         String uid = prefs.getString("uid", "");
@@ -330,8 +340,14 @@
         repository.listJanjiByUid(uid, page, keyword, new Adapter.JsonArrayCallback() {
             @Override
             public void onError(Throwable error) {
+                // A reply from a superseded run is ignored; the newer run owns the list, the
+                // indicators and the paging guard.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The UI is touched only while the activity is still running, but loadingMore is
                 // reset either way so paging can try again.
+                loadingMore = false;
                 if (!activity.isFinishing()) {
                     logError("getBooList", error.getMessage());
                     // A failed request empties the list and shows the no-connection layout, whose
@@ -340,38 +356,36 @@
                     noConnectionLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
-                    refreshing = false;
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONArray data) {
+                if (generation != requestGeneration) {
+                    return;
                 }
                 loadingMore = false;
-            }
-
-            @Override
-            public void onSuccess(JSONArray data) {
                 ((BookingHistoryActivity) activity).updateCounters();
-                // The not-found layout appears only when the first page is empty; an empty later
-                // page just appends nothing.
-                if (data.length() == 0 && scrollListener.getCurrentPage() == 0) {
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                }
-                if (!refreshing) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    // On refresh the old rows are cleared here, and page 0 data then replaces them
-                    // through setBookings.
-                    adapter.clear();
-                    swipeRefresh.setRefreshing(false);
-                    refreshing = false;
-                }
                 // Page 0 replaces the list and later pages append; for example, a 10-row page
                 // added after 10 existing rows leaves 20.
-                if (scrollListener.getCurrentPage() == 0) {
+                if (page == 0) {
+                    // The not-found layout appears only when the first page is empty; an empty
+                    // later page just appends nothing.
+                    if (data.length() == 0) {
+                        notFoundLayout.setVisibility(View.VISIBLE);
+                    }
+                    // On refresh the old rows are cleared here, and the page 0 data then replaces
+                    // them through setBookings.
+                    if (refresh) {
+                        adapter.clear();
+                    }
                     adapter.setBookings(data);
+                    // The spinner stops on every current page 0 reply, which also covers a swipe
+                    // refresh that a retry or bus reload superseded.
+                    swipeRefresh.setRefreshing(false);
                 } else {
                     adapter.appendBookings(data);
-                    loadingMore = false;
-                }
-                // Hidden in every case, which also covers the refresh branch that skipped hiding
-                // it above.
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -406,14 +420,14 @@
     }
 
     /**
-     * Runs only between onResume and onPause; it clears the list and reloads page 0 without
-     * setting refreshing, so the progress bar shows.
+     * Runs only between onResume and onPause; it clears the list and reloads page 0 as a plain
+     * reload, so the progress bar shows and any request still running is superseded.
      */
     @Subscribe
     public void notify(ValuePair data) {
         scrollListener.setCurrentPage(0);
         adapter.clear();
-        loadBookings();
+        loadBookings(false);
         // The key is matched case-insensitively against "doctor"; its value is used as a booking
         // key, first marked counted and then removed from the counter entries.
         if (data.getKey().equalsIgnoreCase("Doctor".toLowerCase())) {
@@ -428,9 +442,8 @@
         // whatever the result code, so old rows are cleared on success.
         switch (requestCode) {
             case 1:
-                refreshing = true;
                 scrollListener.setCurrentPage(0);
-                loadBookings();
+                loadBookings(true);
                 break;
         }
     }
@@ -444,11 +457,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retry reloads page 0 without setting refreshing, so the progress bar shows instead
-            // of the swipe spinner.
+            // Retry reloads page 0 as a plain reload, so the progress bar shows instead of the
+            // swipe spinner.
             case R.id.btnNoConnection:
                 scrollListener.setCurrentPage(0);
-                loadBookings();
+                loadBookings(false);
                 break;
         }
     }
@@ -468,7 +481,7 @@
         View rootView = inflater.inflate(R.layout.fragment_bookinghistory_inpatient, container, false);
         bindViews(rootView);
         setupBookingList();
-        loadBookings();
+        loadBookings(false);
         loadUnreadCounter();
         return rootView;
     }
